DialogUtils repeats itself in two ways. Every convenience constructor spells out the full call with its own copies of the default title "提示" and the default buttons "取消" and "确定". The two buttons of the two-button dialog also carry near-identical click handlers that differ only in which callback they fire. Changing a default, or how a click is reported, means touching many copies that can drift apart. I want one place for each default and one place for the notify-then-dismiss behaviour. Every existing constructor must show exactly the dialog it shows today, and callbacks must fire exactly as they do now.

Today every public constructor calls a private showDialog directly. The nine constructors that lead to the two-button dialog each write out all five arguments themselves. The overloads without a title pass the literal "提示". Those also lacking button texts pass "取消" for the left button and "确定" for the right. The literals appear over and over, and each int-based overload does its own context.getString conversions. If someone changes the default confirm text, they have to find every "确定" and hope none is missed. An overload that drifts from its siblings would give a dialog that looks different depending only on whether the caller passed a String or a resource id.

The two-button builder has the same problem on a smaller scale. The left and right actions each build an anonymous QMUIDialogAction.ActionListener. Each checks mOnDialogClickListener for null, calls one method on it and dismisses the dialog. The only difference is onLeftClick versus onRightClick. The comment explaining that the listener is read at click time sits on only one of the two copies, which shows how easily the copies diverge.

For the constructors I want them to form a chain instead of fanning out. The full (Context, String, String, String, String) constructor stays the only two-button constructor that calls showDialog. Every other two-button overload resolves its resource ids and then delegates with this(...) to the next more specific String overload, supplying one default at a time. (Context, String) supplies the right button and goes to (Context, String, String). That one supplies the left button and goes to (Context, String, String, String). That one supplies the title and reaches the full constructor. The int variants just call getString and hand off to their String twins. Each default is then written in exactly one constructor, and I move the literals into private static final constants named for their role.

Using this(...) is legal here because the arguments use only the constructor parameters and static constants, never instance state. The dialog is still shown before the outermost constructor returns, so the javadoc saying it is on screen by then stays true. The field mOnDialogClickListener is still null at that point, which is what lets callers attach a listener afterward.

I considered a private static helper that resolves defaults and returns a tuple. That would add a type just to carry strings around. Constructor chaining is the idiom the overload set already implies, so I prefer it.

For the click handlers I extract a private method that returns an ActionListener parameterised by a final boolean saying whether it is the left action. It reads mOnDialogClickListener inside onClick, exactly as now, so setting the listener after show() keeps working. The null check and the call-then-dismiss order are unchanged. The builder call then becomes two addAction lines that pass this helper with true and false. The right action keeps its icon resource 0 and ACTION_PROP_NEGATIVE arguments untouched.

I am deliberately leaving the single-button path alone. Its listener only dismisses and never notifies, and its title is a resource id handed straight to setTitle. Folding it into the two-button machinery would change behaviour, and that is not what this cleanup is for. The two constructors that reach it keep calling it directly. I do need to reword the class header comment, since it currently says the overloads fill in defaults and then call one of two builders. After the change, the two-button overloads delegate through the full String constructor, and only the two single-button overloads call their builder directly.

Overload resolution needs checking for each delegation. this(context, message, DEFAULT_LEFT_BUTTON, button) with String arguments can only match (Context, String, String, String). The other four-argument constructors take an int in the second position. this(context, context.getString(message), button) matches (Context, String, String). this(context, message, DEFAULT_RIGHT_BUTTON) with a String message also matches (Context, String, String), and this(context, context.getString(message)) matches (Context, String). Nothing becomes ambiguous, and the public signatures do not change, so every existing call site still compiles.

Take the address deletion call, new DialogUtils(this, "是否删除此收货地址？"). Today it goes straight to showDialog(context, "提示", message, "取消", "确定"). Under the new lines it passes through three this(...) hops that add "确定", then "取消", then "提示", and reaches the same showDialog call with the same five strings. For the order submission call, new DialogUtils(this, R.string.hint_submit_order, R.string.place_order), the current code calls getString on both ids and passes "提示" and "取消". The new path calls getString on the message and then the button, in that order, forwards to (Context, String, String) and ends at the identical showDialog call.

On the click side, a caller like the cart screen sets its listener right after construction. A tap on the left button still fires onLeftClick and then dismisses. A tap on the right button still fires onRightClick and then dismisses. With no listener set, both taps just dismiss. The boolean is captured per action at build time, so the two actions cannot swap.

One edge case is a null message or button string from a caller. It is passed through unchanged along the chain, exactly as before, so whatever QMUI does with it today it still does. Another is that getString is evaluated before delegation. An invalid resource id fails at the same moment as before, before any dialog is built.

A test should construct each overload against a context with known strings and assert the title, message and action texts of the shown dialog match today's values. It should also verify that clicking index 0 and index 1 invokes onLeftClick and onRightClick exactly once each, followed by dismissal. It should cover the case where the listener is set after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a QMUI message dialog straight from a constructor. The overloads resolve string
- * resource ids with context.getString and fill in defaults, then call one of two private builders,
- * one with a single button and one with two. A listener added afterward through
+ * resource ids with context.getString and fill in defaults one at a time, delegating down to the
+ * full String constructor, which calls the two-button builder. Only the two single-button overloads
+ * call the single-button builder directly. A listener added afterward through
  * setOnDialogClickListener is read only when a button is clicked. So it still takes effect if it
  * is set right after construction, before the user taps.
  */
@@ -13,6 +14,13 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class DialogUtils {
+
+    /**
+     * Defaults for overloads that leave out the title or the button texts.
+     */
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_LEFT_BUTTON = "取消";
+    private static final String DEFAULT_RIGHT_BUTTON = "确定";
 
     /**
      * This stays null until setOnDialogClickListener is called, and the click handlers check for
@@ -28,37 +36,35 @@
     }
 
     public DialogUtils(Context context, int title, int message, int leftButton, int rightButton) {
-        showDialog(context, context.getString(title), context.getString(message), context.getString(leftButton), context.getString(rightButton));
+        this(context, context.getString(title), context.getString(message), context.getString(leftButton), context.getString(rightButton));
     }
 
     public DialogUtils(Context context, int title, int message, String leftButton, String rightButton) {
-        showDialog(context, context.getString(title), context.getString(message), leftButton, rightButton);
+        this(context, context.getString(title), context.getString(message), leftButton, rightButton);
     }
 
     public DialogUtils(Context context, String message, String leftButton, String rightButton) {
-        // Overloads without a title use "提示". Those that also lack button texts use "取消" for the
-        // left button and "确定" for the right one.
-        showDialog(context, "提示", message, leftButton, rightButton);
+        this(context, DEFAULT_TITLE, message, leftButton, rightButton);
     }
 
     public DialogUtils(Context context, String message, String button) {
-        showDialog(context, "提示", message, "取消", button);
+        this(context, message, DEFAULT_LEFT_BUTTON, button);
     }
 
     public DialogUtils(Context context, int message, String button) {
-        showDialog(context, "提示", context.getString(message), "取消", button);
+        this(context, context.getString(message), button);
     }
 
     public DialogUtils(Context context, int message, int button) {
-        showDialog(context, "提示", context.getString(message), "取消", context.getString(button));
+        this(context, context.getString(message), context.getString(button));
     }
 
     public DialogUtils(Context context, String  message) {
-        showDialog(context, "提示", message, "取消", "确定");
+        this(context, message, DEFAULT_RIGHT_BUTTON);
     }
 
     public DialogUtils(Context context, int message) {
-        showDialog(context, "提示", context.getString(message), "取消", "确定");
+        this(context, context.getString(message));
     }
 
     /**
@@ -107,27 +113,31 @@
         new QMUIDialog.MessageDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .addAction(leftButton, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        // The listener is looked up at click time, not at build time, so setting
-                        // it after show() still works.
-                        if (mOnDialogClickListener != null) {
-                            mOnDialogClickListener.onLeftClick();
-                        }
-                        dialog.dismiss();
+                .addAction(leftButton, notifyAndDismiss(true))
+                .addAction(0, rightButton, QMUIDialogAction.ACTION_PROP_NEGATIVE, notifyAndDismiss(false))
+                .show();
+    }
+
+    /**
+     * Builds the listener shared by both two-button actions. It notifies onLeftClick or
+     * onRightClick, depending on left, and then dismisses the dialog.
+     */
+    private QMUIDialogAction.ActionListener notifyAndDismiss(final boolean left) {
+        return new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                // The listener is looked up at click time, not at build time, so setting
+                // it after show() still works.
+                if (mOnDialogClickListener != null) {
+                    if (left) {
+                        mOnDialogClickListener.onLeftClick();
+                    } else {
+                        mOnDialogClickListener.onRightClick();
                     }
-                })
-                .addAction(0, rightButton, QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        if (mOnDialogClickListener != null) {
-                            mOnDialogClickListener.onRightClick();
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
